When a picture is taken, the picture observers are told the path of the full-size photo right away, while that file is still being written on a background thread. Anything that opens the path at that moment can find an empty, partial or missing file. The worker also writes through the shared field, so a quick second capture can send the first capture's bytes into the second capture's file. Picture observers should hear about a photo only once its full-size file is completely written. A failed write should be logged, with no notification. Each capture's bytes must stay in its own file.

Today savePicture writes the crop file synchronously, starts a thread that writes the full-size copy, runs cropProcess, and then immediately calls notifyPictureResultObserver with externalPictureFile's absolute path. The comment above the thread says so plainly: the thread is not joined, and the later steps go on without waiting for it. Nothing orders the observer notification after the write. On a fast path the observer receives a file name for which FileOutputStream may have created only an empty file, or may not have opened it yet.

The second weakness sits inside the runnable. It does not capture the file it is meant to write. It reads the externalPictureFile field when run executes. That field is reassigned at the top of every savePicture call. If a second capture arrives before the first thread is scheduled, the first thread opens the second capture's path and writes the first capture's bytes there. Then the two threads race on one file, and the first capture's full-size file is never created at all.

The cause is the same in both cases: the thread's work is not tied to the capture that started it, and nothing downstream depends on its completion. I want to keep the parallelism, because writing the full copy while the native crop runs on the other file is sensible. So I snapshot the field into a final local, pictureFile, before the thread is created, and the thread writes to that. I then join the thread after cropProcess and before notifying. The crop and the full write still overlap, and the notification order stays the same for callers: cropped-picture observers first, then picture observers, then the service start.

I consider two alternatives. One is dropping the thread and writing synchronously, but that serialises two file writes with the crop for no reason. The other is posting the picture notification from the worker through a Handler. That would let the picture notification arrive after extraction has started, or even after the service's reply, which reorders what the view sees. Joining keeps the documented sequence.

The worker also has to report whether it succeeded, or joining alone does not help: a failed write would still be announced. An AtomicBoolean, which needs a new import from java.util.concurrent.atomic, is set after the write. It is cleared again in the catch, because the flag could already be set when close throws at the end of the try-with-resources. If the flag is false after join, I log and skip notifyPictureResultObserver. Picture observers probably load the file they receive, so a path to a broken file is worse than no call. This is the one caller-visible difference: on a failed full write, picture observers are no longer called. The extraction still proceeds on the crop file, and savePicture still returns true, as the comment before the return says.

join can throw InterruptedException. I restore the interrupt flag and log. In that case the flag may still be false while the writer runs, so no notification goes out; that is the conservative choice. The class header comment describes the sequence, and it now has to say that the full copy is awaited and that picture observers are notified once it is written. The comment above the thread is rewritten too, since "not joined" becomes false.

For an example, take two captures a few milliseconds apart, with stamps ending 000 and 004. Under the present lines, if the first thread starts late, it opens IMG_..._004.jpg because the field already points there. Both threads write into that file, IMG_..._000.jpg never exists, and the first notification may point at a file still being written. Under the new lines, the first thread writes IMG_..._000.jpg from its captured reference. The first call only notifies after that file is closed and the flag is true, and the second capture writes only its own file.

A test should call savePicture with a known byte array and a registered PictureResultObserver. It should assert that, inside updatePicture, the file at the given path already exists and has the same length as the array, and that the path equals getPicturePath. A second check would make the picture directory unwritable for the full-size file, or otherwise force the write to fail, and assert that updatePicture is never called while extraction still starts.

@@ -2,8 +2,9 @@
  * Stores each captured picture, runs native cropping on one copy, and starts a background service
  * to read a plate number from it, reporting each step to registered observers. savePicture drives
  * the sequence: it writes the bytes to a crop file, writes a full copy on a worker thread, crops
- * and notifies the cropped-picture observers, notifies the picture observers, then starts the
- * service. The service answers through a result receiver, and onReceiveResult cleans the text
+ * and notifies the cropped-picture observers, waits for the full copy, notifies the picture
+ * observers once it is written, then starts the service. The service answers through a result
+ * receiver, and onReceiveResult cleans the text
  * before notifying the extraction observers. The two File fields are shared by these steps and
  * hold the latest capture.
  */
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CameraModel implements CameraModelInterface, MyResultReceiver.Receiver
 {
@@ -101,19 +103,24 @@
                 Log.e(TAG, "Error on savePicture method.");
          }
 		
-		// The full-size copy is written on its own thread, which is not joined; the steps below go
-		// on without waiting for it.
+		// The full-size copy is written on its own thread while the crop runs. The thread writes
+		// through a local reference, so a later capture that replaces externalPictureFile cannot
+		// redirect this write, and it records whether the write succeeded.
+		final File pictureFile = externalPictureFile;
+		final AtomicBoolean pictureWritten = new AtomicBoolean(false);
 		Thread thread = new Thread(new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				try (FileOutputStream fos = new FileOutputStream(externalPictureFile))
+				try (FileOutputStream fos = new FileOutputStream(pictureFile))
 				{
 					fos.write(data);
+					pictureWritten.set(true);
 				}
 				catch (Exception e) 
 				{
+					pictureWritten.set(false);
 		            e.printStackTrace();
 		            Log.e(TAG, "Error on savePicture method.");
 		        }
@@ -127,7 +134,26 @@
 			Log.e(TAG, "Error on cropProcess method.");
         }
 		
-		notifyPictureResultObserver(externalPictureFile.getAbsolutePath());
+		// Picture observers may open the file they are given, so the full copy must be complete
+		// before they hear of it. A failed write is only logged and nobody is notified.
+		try
+		{
+			thread.join();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "Interrupted while saving the full picture.");
+		}
+		
+		if(pictureWritten.get())
+		{
+			notifyPictureResultObserver(pictureFile.getAbsolutePath());
+		}
+		else
+		{
+			Log.e(TAG, "Full picture not saved, picture observers not notified.");
+		}
 		
 		try
 		{
